`TDKey` only offers bare constants, although several of them are alternatives for one event: plain or video Douyin release with or without VIP, the two logins, the two home tabs, and Alipay success or failure. Code that knows the state only at run time has to spell out that choice itself, and a wrong branch silently reports the wrong event. The new-version keys are worse, because their names do not always follow the older ones. `TDKey` should be able to answer which key fits a given state, and which new-version key corresponds to an older key, returning the key unchanged when there is none. Existing constants and their values must stay as they are.

`TDKey` is a flat set of `const val` strings in which each value equals its own name. That works well when a call site always reports the same event. It helps less when the event depends on something known only at run time, because the object has no way to express that two or four constants are alternatives. The relationship exists only in the names and in a few comments.

The Douyin release keys show this best. There are two independent questions, whether the release is a video and whether the user is a VIP, and each of the four answers has its own constant. A caller holding two booleans probably writes a nested condition over four long, similar names. Exchanging `VIP_Release_douyin_button` and `VIP_Release_douyin_video_button` there still compiles and still sends a valid key, so the mistake would appear only as skewed statistics. The pairs `WX_login` and `Phone_login`, `Home_tab_pictxt_click` and `Home_tab_video_click`, and `Alipay_pay_fail` and `Alipay_pay_success` carry the same risk on a smaller scale.

The new-version keys need a different kind of help. The comment above them says that each one mirrors an earlier key without the prefix, but it also admits that `New_Example_page_closed` belongs to `Sample_page_closed`. A caller who trusts the pattern and puts `New_` in front of `Sample_page_closed` gets `New_Sample_page_closed`, which is not the declared key. The display key has the same problem, since the new name is `New_Homepage_Sample_page_display` and not `New_Sample_page_display`. For this reason I don't want to build keys by concatenation anywhere, and the new-version lookup has to be an explicit `when` over the known pairs.

I considered replacing the strings with an enum or a sealed type that carries its variants. That would be tidier in isolation, but the constants are plain strings that callers can pass directly to whatever sends the event, and changing their type would break those callers. Small functions that return the existing constants give the same guidance and leave every present use alone. I put each function directly below the keys it chooses from, so that anyone who adds a sibling key also sees the place where the choice is made.

For the release keys I use `releaseDouyinKey(isVideo, isVip)` and give neither parameter a default. A default would let a caller forget the VIP question and quietly report the plain key, which is exactly the mistake I want to make harder. With `isVideo = true` and `isVip = true` the result is `VIP_Release_douyin_video_button`, and with both false it is `Release_douyin_button`. Today the object offers only the separate strings for those two cases, and the caller has to decide between them.

I leave the new version out of that function's parameters. `New_Release_douyin_button` exists, but neither the video release nor the VIP releases have a declared new-version key, so a third boolean would accept combinations that have no honest answer. Instead, `newVersionKey` maps `Release_douyin_button` to `New_Release_douyin_button` and returns the other three release keys as they came. The two functions can be chained: a plain, non-video release passed through both gives `New_Release_douyin_button`, while a video release stays `Release_douyin_video_button`.

Returning the argument unchanged when no counterpart exists is a deliberate choice. Throwing would let an analytics label bring down a screen, and returning null would push a fallback onto every caller, most of whom would write the same one. The unchanged key is still a meaningful event, because it is what the caller reports without the lookup. It also makes the function safe to apply twice: `New_AI_generation` is not among the older keys in the `when`, so it comes back as it is. A key that is not declared in `TDKey` also passes through, and the comment on the function states the general rule.

The other three functions are single expressions: `loginKey(isWx)`, `homeTabClickKey(isVideo)` and `alipayResultKey(isSuccess)`. As an example, `alipayResultKey(false)` returns `Alipay_pay_fail`. I name each parameter after the state that selects the more specific key, so a call with a named argument reads clearly.

The header comment needs an addition, since it describes only constants and the consequence of inlining them. A direct use of a constant has the value copied into the caller, so the caller must be recompiled after a change. A call to one of the functions is resolved inside `TDKey`, so it picks up a changed value once `TDKey` itself is rebuilt. That difference is worth recording next to the existing warning.

A test should pin all four combinations of `releaseDouyinKey` and both results of each two-way function. For `newVersionKey` it should check all seven pairs against literal strings, above all `Sample_page_closed` giving `New_Example_page_closed`, because that is the pair a later tidy-up towards prefixing would break. It should also check that a key without a counterpart, such as `WX_login`, and a key that is already new, such as `New_Generate_Display`, both come back unchanged. No existing call site has to move; callers can adopt the functions wherever they currently branch.

@@ -2,6 +2,10 @@
  * Holds event key strings for pages and buttons, and each constant's value is identical to its
  * name. Because these are const val, the values are inlined into callers at compile time, so a
  * changed value takes effect only after the callers are recompiled.
+ *
+ * The functions choose between related constants when the state is known only at run time. They
+ * never assemble a key from parts, because the names are not regular enough for that. A call to
+ * a function is resolved here, so it follows a changed value without recompiling the caller.
  */
 package com.galmedex.tuwen.utils
 
@@ -42,11 +46,29 @@
     const val New_Release_douyin_button = "New_Release_douyin_button"//  新版本发布抖音按钮
     const val VIP_Release_douyin_button = "VIP_Release_douyin_button"//  VIP 发布抖音按钮
     const val VIP_Release_douyin_video_button = "VIP_Release_douyin_video_button"//  VIP 发布抖音视频按钮
+
+    /**
+     * Picks the Douyin release key for the given state. The new version has a key for the plain
+     * release only, so it is not a parameter here; see [newVersionKey].
+     */
+    fun releaseDouyinKey(isVideo: Boolean, isVip: Boolean): String {
+        return if (isVip) {
+            if (isVideo) VIP_Release_douyin_video_button else VIP_Release_douyin_button
+        } else {
+            if (isVideo) Release_douyin_video_button else Release_douyin_button
+        }
+    }
+
     const val Tool_ICON_Material_Click = "Tool_ICON_Material_Click"//  工具 ICON 素材点击
     const val Tool_ICON_Tex_Click = "Tool_ICON_Tex_Click"//  工具 ICON 文案点击
     const val Activation_Code_success = "Activation_Code_success"//  激活码成功
     const val WX_login = "WX_login"//  微信登录
     const val Phone_login = "Phone_login"//  手机登录
+
+    /**
+     * Picks the login key: [WX_login] when [isWx] is true, otherwise [Phone_login].
+     */
+    fun loginKey(isWx: Boolean): String = if (isWx) WX_login else Phone_login
 
     const val Sample_page_display = "Sample_page_display"//  样板页展现
     const val Sample_page_closed = "Sample_page_closed"//  样板页关闭
@@ -59,6 +81,13 @@
     const val Text_and_image_return = "Text_and_image_return"//  图文返回
     const val Home_tab_pictxt_click = "Home_tab_pictxt_click"//  首页选项卡图文点击
     const val Home_tab_video_click = "Home_tab_video_click"//  首页选项卡视频点击
+
+    /**
+     * Picks the click key of the home tab that was selected.
+     */
+    fun homeTabClickKey(isVideo: Boolean): String =
+        if (isVideo) Home_tab_video_click else Home_tab_pictxt_click
+
     const val Home_page_display = "Home_page_display"//  首页展现
     const val Tool_page_display = "Tool_page_display"//  工具页展现
     const val Material_page_display = "Material_page_display"//  素材页展现
@@ -75,6 +104,13 @@
      */
     const val Alipay_pay_fail = "Alipay_pay_fail"//  支付宝支付失败
     const val Alipay_pay_success = "Alipay_pay_success"//  支付宝支付成功
+
+    /**
+     * Picks the key for the outcome of an Alipay payment.
+     */
+    fun alipayResultKey(isSuccess: Boolean): String =
+        if (isSuccess) Alipay_pay_success else Alipay_pay_fail
+
     /**
      * Each New_ key from here on mirrors by name an earlier key without the prefix, such as
      * Generate_Display, Graphic_AI_30_seconds, One_click_button_click and AI_generation;
@@ -86,4 +122,22 @@
     const val New_AI_generation = "New_AI_generation"//  新版本ai生成文案点击
     const val New_Example_page_closed = "New_Example_page_closed"//  新版本样板页关闭点击
     const val New_Homepage_Sample_page_display = "New_Homepage_Sample_page_display"//  新版本首页样板页展现
+
+    /**
+     * Returns the new-version key that corresponds to [key], or [key] itself when it has no
+     * new-version counterpart. The pairs are listed one by one because the sample page keys
+     * do not follow the plain New_ prefix.
+     */
+    fun newVersionKey(key: String): String {
+        return when (key) {
+            Release_douyin_button -> New_Release_douyin_button
+            Generate_Display -> New_Generate_Display
+            Graphic_AI_30_seconds -> New_Graphic_AI_30_seconds
+            One_click_button_click -> New_One_click_button_click
+            AI_generation -> New_AI_generation
+            Sample_page_closed -> New_Example_page_closed
+            Sample_page_display -> New_Homepage_Sample_page_display
+            else -> key
+        }
+    }
 }
